The road never gets busier than one car and one coin. Each has a ten-slot pool, but spawning only ever fills slot 0, so later levels differ only in how soon a lost car comes back. From level 6 on, nothing spawns at all: the road is empty. The road look is picked one level at a time, and from level 7 it shows only the base road.

Each level should allow more cars and coins on the road at once, without new ones piling onto each other at the top. Levels past the tuned range should keep the hardest settings. The road look should keep cycling with the level, and a bullet hit should show its effect on the car that was actually struck.

Right now spawnTraffic walks the car pool and frees any car below the screen. It then stops at the first empty slot, but it breaks out if that slot is index 1. So a new car can only ever go into slot 0. While slot 0 holds a car, the loop skips it, meets the empty slot 1 and breaks. When slot 0 has just been freed, the loop moves past it, hits slot 1 and breaks as well, so the replacement comes one call later. spawnCoin copies the same pattern with its own `if(i==1) break;`. The ten-slot arrays and all the loops over them suggest the game was meant to carry several objects at once, but only one car and one coin are ever live.

The level logic in update makes this worse. It is a chain of if/else-if on level, 1 through 5, and each branch calls spawnTraffic and spawnCoin on the same elapsedTicks modulus: 20, 15, 10, 10 and 5. There is no branch for level 6 or above. paint does have a level-6 road overlay, and the level-up check in update raises level with no upper bound. So a player who clears level 5 lands on a road where nothing spawns. There are no cars to shoot and no coins to collect. A shorter interval also changes little when only one car may exist. It matters only after that car is shot or leaves the screen.

The road overlay choice in paint is a second hard-coded chain. Levels 2 and 5 draw roadImage1, levels 3 and 6 draw roadImage2, and anything else shows roadImage alone. That is a three-level cycle written out by hand for exactly two rounds. From level 7 it falls back to the plain road for good.

I want one place that says how each level plays, and I want it to be data rather than branches. I plan three small int tables indexed by level - 1: a spawn interval, a maximum number of live cars and a maximum number of live coins. A helper, levelSetting, clamps the index to the last entry, so every level past the table keeps the hardest settings instead of dropping out.

The intervals stay exactly as today for levels 1 to 5: 20, 15, 10, 10, 5. The car caps are 1, 2, 3, 4, 5 and the coin caps are 1, 1, 2, 2, 3. Level 1 keeps the one car and one coin it has always had, and the caps stay well under the pool size of ten. The spawn block in update becomes a single test of elapsedTicks against levelSetting(LEVEL_SPAWN_INTERVAL), which calls spawnTraffic and then spawnCoin in the same order as before.

I could have kept the if-chain in update and just added branches for 6 and up. That would still leave every spawn in slot 0, so the chain itself would not be the gap. The cap has to live in the spawn methods, since they are the ones that look at the pool. Putting interval and caps side by side in tables keeps the whole level curve readable in one spot.

The spawn methods get rewritten around that cap. In one pass over the pool, each method frees objects that have left the screen, notes the first free slot, counts the live ones, and checks whether any live object is still too close to the spawn row. For cars that row is -20 and for coins -50, the same values the current constructors receive, now named as constants.

A new object is added only if three things hold: there is a free slot, the live count is under the level's cap, and the spawn row is clear. Each call still adds at most one object, and it goes into the first free slot. The player and x range are computed exactly as now, and I keep the coin's debug println.

The clearance check matters. Without it, a higher cap would put a new car at y = -20 on every interval while earlier cars still sit on the same row. That happens most when the player is not accelerating, because RoadSprite moves its sprite by speed only while accelerating is set, and the traffic cars probably use that same movement. I use a fifth of screenHeight as the gap, which gives 64 pixels on a 320-pixel screen. So a car can be added only once every live car has reached y = 44 or below.

Here is level 3 on a 320-pixel screen with the player accelerating at speed 5. Today a car appears at -20, and no second car can ever join it. It is replaced only after it falls off the bottom or is shot. Under the new lines, at the next 10-tick interval the first car has probably moved 50 pixels to y = 30, which is still under 44, so nothing spawns. At the following interval it is near y = 80, and a second car appears. A third follows the same way, up to the cap of 3.

At level 6 the current code spawns nothing, ever. The new code uses the last table entries there: an interval of 5, up to five cars and up to three coins.

There is one small timing change at level 1. When the single car leaves the screen, the old loop freed it and then broke on slot 1, so the new car came one interval later. The new loop frees it and then finds slot 0 free in the same pass. If the row is clear it refills the slot at once, and with the car gone nothing else can block the row.

The road overlay becomes a helper that maps (level - 1) % 3 to no overlay, roadImage1 or roadImage2, and paint draws the result over both road copies when it is not null. For levels 1 to 6 this gives the same image as today. Level 4 gives step 0, so the base road alone, and level 6 gives step 2, so roadImage2. Level 7 still shows the base road. Level 8 now shows roadImage1 where it used to show the plain road, which is the cycling the task asks for.

Several cars on the road exposes a flaw in addHitEffect. It takes no argument and places its effect at the first index whose effect slot is empty and whose car slot is filled, using that car's position. With one car in slot 0 this happened to be right. Suppose instead cars sit in slots 0 and 3 and a bullet hits the car in slot 3. The old code would place the effect on the slot-0 car.

checkBulletHitTraffic already knows the struck index i, and it calls addHitEffect before nulling the slot. So I pass i through. The new addHitEffect first frees effects below screenHeight in all ten slots rather than only those scanned before a break. It then puts the new effect in the first free slot at the struck car's position, and if all ten are busy it adds none. I also amend the comments on the pools, the road drawing, the spawn block and both spawn methods, which currently describe the slot-0 pattern and the per-level branches.

A test should pin down a few things. levelSetting should clamp: level 7 with the interval table gives 5. Repeated spawnTraffic calls at level 1 should never leave more than one car, and at level 3 with the row clear they should stop at three. A second car should not appear while the first is still above -20 plus the gap. A playing update at level 6 should spawn something once elapsedTicks reaches a multiple of 5. A bullet hit on a car in a slot other than 0 should place the effect at that car's x and y. The existing checks on speed and gameActive should be unaffected, since none of those fields change here.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Each pool has ten slots, and a null slot is free. Every loop over these arrays is hard-coded
-	 * to 10, so the arrays must keep that length.
+	 * to 10, so the arrays must keep that length. How many car and coin slots spawning may fill
+	 * at once is set per level by LEVEL_MAX_TRAFFIC and LEVEL_MAX_COINS, which stay below ten.
 	 */
 	private TrafficCar[] trafficCars;
 	private Bullet[] bullets ; 
@@ -131,6 +132,19 @@
 	  private int idleTicks;
 	//TIMER END
 	  private int pendingCount=0;
+	/**
+	 * Per-level tuning, indexed by level - 1 through levelSetting. Levels past the end of a table
+	 * keep its last entry, so every level from 5 on spawns every 5 ticks and allows five cars and
+	 * three coins at once. Level 1 allows one car and one coin.
+	 */
+	private static final int[] LEVEL_SPAWN_INTERVAL = { 20, 15, 10, 10, 5 };
+	private static final int[] LEVEL_MAX_TRAFFIC = { 1, 2, 3, 4, 5 };
+	private static final int[] LEVEL_MAX_COINS = { 1, 1, 2, 2, 3 };
+	/**
+	 * Rows where new traffic and coins appear, above the top edge of the screen.
+	 */
+	private static final int TRAFFIC_SPAWN_Y = -20;
+	private static final int COIN_SPAWN_Y = -50;
     /**
      * Caches the screen size, resets the shared static speed and ammo to 5, and starts the tick
      * timer before any images load. It then builds the pools, control images, road images, touch
@@ -294,29 +308,16 @@
 	    g.fillRect(0, 0, width  ,height );
    		
     	
-    	// The base road is always drawn. Levels 2 and 5 draw roadImage1 over it, and levels 3 and
-    	// 6 draw roadImage2. Any other level, including 1 and 4, shows roadImage alone.
+    	// The base road is always drawn. roadOverlayForLevel cycles every three levels: levels 1,
+    	// 4, 7 and so on show roadImage alone, levels 2, 5, 8 draw roadImage1 over it, and levels
+    	// 3, 6, 9 draw roadImage2.
     	g.drawImage(this.roadImage,0,roadY,0);
     	g.drawImage(this.roadImage,0,roadY2,0);
-    	if(this.level==2)
-    	{
-    		g.drawImage(this.roadImage1,0,roadY,0);
-        	g.drawImage(this.roadImage1,0,roadY2,0);
-    	}
-    	else if(this.level==3)
-    	{
-    		g.drawImage(this.roadImage2,0,roadY,0);
-        	g.drawImage(this.roadImage2,0,roadY2,0);
-    	}
-    	else if(this.level==5)
-    	{
-    		g.drawImage(this.roadImage1,0,roadY,0);
-        	g.drawImage(this.roadImage1,0,roadY2,0);
-    	}
-    	else if(this.level==6)
-    	{
-    		g.drawImage(this.roadImage2,0,roadY,0);
-        	g.drawImage(this.roadImage2,0,roadY2,0);
+    	Image roadOverlay = this.roadOverlayForLevel();
+    	if(roadOverlay != null)
+    	{
+    		g.drawImage(roadOverlay,0,roadY,0);
+        	g.drawImage(roadOverlay,0,roadY2,0);
     	}
     	
     	
@@ -515,8 +516,8 @@
     					&& this.trafficCars[i].getSprite().collidesWith(this.bullets[j].getSprite(), true))
     			{
     				// This is called before the car slot is cleared, so addHitEffect can still
-    				// read car positions.
-    				this.addHitEffect();
+    				// read the struck car's position.
+    				this.addHitEffect(i);
     				this.bullets[j] = null;
     				this.trafficCars[i] = null;
     				speed += 2;
@@ -532,23 +533,24 @@
     }
 
     /**
-     * Scans slots in order and places one effect at the first index whose effect slot is free and
-     * whose car slot is filled. The effect takes that car's position, found by slot order because
-     * no car is passed in.
+     * Places one effect at the position of the car in slot carIndex, which the caller has not yet
+     * cleared. Effects that have moved below the screen are freed first across all ten slots, and
+     * the new effect takes the first free slot. If every slot still holds an effect, none is added.
      */
-    private void addHitEffect()
+    private void addHitEffect(int carIndex)
     {
     	for (int i = 0; i < 10; i++)
     	{
-    		if (this.hitEffects[i] == null && this.trafficCars[i] != null)
+    		if (this.hitEffects[i] != null && this.hitEffects[i].getY() > screenHeight)
+    			this.hitEffects[i] = null;
+    	}
+    	for (int i = 0; i < 10; i++)
+    	{
+    		if (this.hitEffects[i] == null)
     		{
-    			this.hitEffects[i] = new HitEffect(this.trafficCars[i].getX(), this.trafficCars[i].getY(), 0);
+    			this.hitEffects[i] = new HitEffect(this.trafficCars[carIndex].getX(), this.trafficCars[carIndex].getY(), 0);
     			break;
     		}
-    		// Effects that have moved below the screen are freed only in slots the scan reaches
-    		// before it breaks.
-    		if (this.hitEffects[i] != null && this.hitEffects[i].getY() > screenHeight)
-    			this.hitEffects[i] = null;
     	}
     }
 
@@ -640,69 +642,116 @@
     private HitEffect[] hitEffects;
 	
 	/**
-	 * Frees cars below the screen and spawns only into slot 0, because an empty slot at index 1
-	 * stops the loop. For example, if slot 0 is below the screen it is nulled and the loop moves
-	 * on. Slot 1 is empty, so the loop breaks and the new car comes on the next call.
+	 * Returns the entry of table for the current level. Levels past the end of the table use its
+	 * last entry.
+	 */
+	private int levelSetting(int[] table)
+	{
+		int index = this.level - 1;
+		if (index >= table.length)
+			index = table.length - 1;
+		if (index < 0)
+			index = 0;
+		return table[index];
+	}
+
+	/**
+	 * Returns the image drawn over the base road on the current level, or null for the base road
+	 * alone. The looks cycle every three levels: base, roadImage1, roadImage2.
+	 */
+	private Image roadOverlayForLevel()
+	{
+		int step = (this.level - 1) % 3;
+		if (step == 1)
+			return this.roadImage1;
+		if (step == 2)
+			return this.roadImage2;
+		return null;
+	}
+
+	/**
+	 * Returns how far, in pixels, every live car or coin must be below its spawn row before
+	 * another one is added: a fifth of the screen height, so 64 on a 320-pixel screen.
+	 */
+	private int minSpawnGap()
+	{
+		return screenHeight / 5;
+	}
+
+	/**
+	 * Frees cars below the screen, then adds at most one new car, in the first free slot. A car
+	 * is added only while fewer than the level's LEVEL_MAX_TRAFFIC are live and every live car is
+	 * at least minSpawnGap below TRAFFIC_SPAWN_Y, so new cars do not stack on one another.
 	 */
 	private void spawnTraffic() {
-		 int spawnX;
-		 
-	
-
-		    for (int i = 0; i < trafficCars.length; i++) 
-		    {
-		        if (trafficCars[i] != null)
-		        {
-		        	if(trafficCars[i].getY() > getHeight())
-					  trafficCars[i] = null;
-		            continue;
-		        
-		        }
-		        
-		        if(i==1)
-		        	break;
-		    	{	
-		        	// x is drawn between player.posX + 5 and screenWidth - (posX + width/3 + 10).
-		        	// With screenWidth 240, posX 100 and a car width of 40, that range is 105 to
-		        	// 117.
-		        	spawnX = GameUtil.randomInt(player.posX + 5, screenWidth
-		    	        - (player.posX + player.getWidth() / 3 + 10));
-		        	 int type = GameUtil.randomInt(0, 9);
-		    		trafficCars[i] = new TrafficCar(spawnX, -20,type);
-		    			
-		            break;
-		        }
-		    }
-		
+		int live = 0;
+		int freeSlot = -1;
+		boolean spawnRowClear = true;
+		int gap = minSpawnGap();
+
+		for (int i = 0; i < trafficCars.length; i++)
+		{
+			if (trafficCars[i] != null && trafficCars[i].getY() > getHeight())
+				trafficCars[i] = null;
+
+			if (trafficCars[i] == null)
+			{
+				if (freeSlot < 0)
+					freeSlot = i;
+				continue;
+			}
+
+			live++;
+			if (trafficCars[i].getY() < TRAFFIC_SPAWN_Y + gap)
+				spawnRowClear = false;
+		}
+
+		if (freeSlot < 0 || !spawnRowClear || live >= levelSetting(LEVEL_MAX_TRAFFIC))
+			return;
+
+		// x is drawn between player.posX + 5 and screenWidth - (posX + width/3 + 10).
+		// With screenWidth 240, posX 100 and a car width of 40, that range is 105 to
+		// 117.
+		int spawnX = GameUtil.randomInt(player.posX + 5, screenWidth
+				- (player.posX + player.getWidth() / 3 + 10));
+		int type = GameUtil.randomInt(0, 9);
+		trafficCars[freeSlot] = new TrafficCar(spawnX, TRAFFIC_SPAWN_Y, type);
 	}
 
 	/**
-	 * Uses the same slot-0 pattern as spawnTraffic: it frees coins below screenHeight and spawns
-	 * at most one new coin, at y = -50.
+	 * Uses the same pattern as spawnTraffic: it frees coins below screenHeight and adds at most
+	 * one new coin, at COIN_SPAWN_Y, while fewer than the level's LEVEL_MAX_COINS are live and
+	 * every live coin is at least minSpawnGap below the spawn row.
 	 */
 	private void spawnCoin() {
+	    int live = 0;
+	    int freeSlot = -1;
+	    boolean spawnRowClear = true;
+	    int gap = minSpawnGap();
+
 	    for (int i = 0; i < coins.length; i++) {
 
-	        if (coins[i] != null) {
-	        	if(coins[i].getY() > screenHeight)
-	        		coins[i] = null;
+	        if (coins[i] != null && coins[i].getY() > screenHeight)
+	        	coins[i] = null;
+
+	        if (coins[i] == null) {
+	        	if (freeSlot < 0)
+	        		freeSlot = i;
 	            continue;
 	        }
 
-	        if(i==1)
-	        	break;
-
-	            int xPos =  GameUtil.randomInt(player.posX,
-			        screenWidth - (player.posX + player.getWidth() / 3 + 10));
-	            System.out.println("xxxxxxxxxxxxxxxxxxx"+xPos);
-	            coins[i] = new Coin(xPos, -50,0,1);
-	           
-	            break;
-	        }
-	    
-
-	
-	    
+	        live++;
+	        if (coins[i].getY() < COIN_SPAWN_Y + gap)
+	        	spawnRowClear = false;
+	    }
+
+	    if (freeSlot < 0 || !spawnRowClear || live >= levelSetting(LEVEL_MAX_COINS))
+	        return;
+
+	    int xPos =  GameUtil.randomInt(player.posX,
+	        screenWidth - (player.posX + player.getWidth() / 3 + 10));
+	    System.out.println("xxxxxxxxxxxxxxxxxxx"+xPos);
+	    coins[freeSlot] = new Coin(xPos, COIN_SPAWN_Y,0,1);
 	}
 
 	
@@ -757,48 +806,13 @@
     if(this.state== statePlaying)
     {
 	    		
-    	 // Traffic and coins spawn every 20 ticks on level 1, every 15 on level 2, every 10 on
-    	 // levels 3 and 4, and every 5 on level 5. No other level spawns here.
-    	 if(level==1)
- 	 	{
-    		if(elapsedTicks % 20 == 0)
-    			 spawnTraffic();
-    	 	if(elapsedTicks % 20 == 0)
-			spawnCoin();
-    	 	
- 	 	}
-    	 else if(level==2)
-     	 	{
-    		 if(elapsedTicks % 15 == 0)
-        		 spawnTraffic();
-    		 if(elapsedTicks % 15 == 0)
-    				spawnCoin();
-    		 
-     	 	}
-    	 else if(level==3)
-  	 	{
-    		 
-    		 	 if(elapsedTicks % 10 == 0)
-        		 	spawnTraffic();
-    		 	
-    		 	if(elapsedTicks % 10 == 0)
-    				spawnCoin();
-  	 	}
-    	 else if(level==4)
-   	 	{
-    		if(elapsedTicks % 10 == 0)
-        		spawnTraffic();
-    		
-    		if(elapsedTicks % 10 == 0)
-				spawnCoin();
-   	 	}
-    	 else if(level==5)
+    	 // Traffic and coins share the interval from LEVEL_SPAWN_INTERVAL: every 20 ticks on
+    	 // level 1, 15 on level 2, 10 on levels 3 and 4, and 5 from level 5 on. Each call adds at
+    	 // most one car or coin, up to the level's cap.
+    	 if(elapsedTicks % levelSetting(LEVEL_SPAWN_INTERVAL) == 0)
     	 {
-    		 if(elapsedTicks % 5 == 0)
-         	 	spawnTraffic();
-     	 
-     		 if(elapsedTicks % 5 == 0)
-     			spawnCoin();
+    		 spawnTraffic();
+    		 spawnCoin();
     	 }
     }
 
